The breakage list loses its filters whenever the fragment is recreated, for example after a screen rotation or when the system restores the activity. The query type falls back to "1", and the approval-state and search filters are dropped. The next page requests then return a different list from the one the user had chosen, while the screen around the list may still show the old selection.

The list should keep its current query type, approval-state filter and search text across recreation. The first request after a restore should use the same filters as before.

The fragment keeps its three filters in plain fields. `queryType` starts as "1", while `approveState` and `searchColumn` start as null. Only the three setters change them. The hosting activity looks for an existing instance with `findFragmentById` before it creates a new one. When the system recreates the activity, it therefore gets back a fragment that the framework rebuilt from scratch, with every field at its default. Nothing in the fragment writes the filters into the saved state, so they are gone.

Take a concrete case. The activity has called `setQueryType("2")`, `setApproveState("3")` and `setSearchColumn("abc")`. Before recreation, `getList(1)` posts page=1, queryType=2, approveState=3 and searchColumn=abc, plus the user id, page size and login code. After a rotation today, the same call posts queryType=1 and leaves out approveState and searchColumn, because `TextUtils.isEmpty` is true for both nulls. The user sees an unfiltered list of the other query type. The activity probably does not re-apply its filters on restore, since it only calls the setters in response to user actions.

The natural home for this is the fragment's own instance state. I override `onSaveInstanceState` to put the three strings into the bundle under private keys. I override `onCreate` to read them back when a saved bundle is present. `onCreate` runs before the view is built, so it runs before `initView` and before the base list issues its first `onRequest`. The restored values are therefore already in place when `getList` builds its map.

I restore by assigning the fields directly, not by calling the setters. The setters call `forceRefresh`, which probably reaches into the list views and the adapter. In `onCreate` those do not exist yet. A refresh there would at best be redundant with the base list's initial load, and at worst would touch views that are not inflated. Direct assignment also means the restore triggers no extra request.

The query type needs the same rule the setter enforces: only a non-empty value replaces the default. If the bundle has no entry, or holds an empty string, `queryType` stays "1". That keeps the field from ever being null, which matters because `getList` puts it into the map unconditionally.

The two optional filters are restored as they are, including null. `Bundle.getString` returns null for a missing key, and a saved null comes back as null. The existing `isEmpty` checks in `getList` then leave them out of the request exactly as before. An empty string saved for `searchColumn` also stays out of the request, matching what happens today after `setSearchColumn("")`.

Another option is fragment arguments, or having the activity persist the filters and push them back through the setters after recreation. Arguments are meant for creation-time parameters. The filters here change at runtime, after the fragment is attached, and arguments cannot be updated once the fragment is added. Moving the job to the activity would spread the fragment's own request state across two classes and cost a forced refresh on every restore. Saved instance state is the mechanism built for this case.

I also call `super` in both overrides so whatever `BaseListFragment` keeps in the saved state, such as paging or list position, keeps working. Whether the base class already overrides either method still has to be checked, but calling through to super is correct either way. The bundle keys are private constants prefixed with "breakage_" so they are unlikely to collide with keys the base class may use. They live only in the process's saved state and are never sent to the server, so the request format does not change. The class header comment gets a sentence saying the filters survive recreation. The `queryType` field comment should also say that a restored value is accepted under the same non-empty rule.

A test should recreate the fragment with a bundle produced by `onSaveInstanceState` after the three setters ran, then check that the first request map carries queryType=2, approveState=3 and searchColumn=abc. A second case should restore from a bundle holding only an empty query type. That request should carry queryType=1 with neither optional key. A fresh fragment with no saved state must still post queryType=1 with neither optional key, as it does now.

@@ -4,6 +4,8 @@
  * dispatches the parsed records, or null, back to it. onBindView shows each record's customer and
  * first approver. Each setter changes one filter and forces a refresh so the next requests use it.
  * getList reads mUser, which initView sets, so initView must run before the first request.
+ * The three filters are kept in the saved instance state, so a fragment recreated by the system
+ * (for example after a rotation) requests its pages with the same filters it had before.
  */
 package cn.galteza.hkoffice.mvc.workspace.controller;
 
@@ -36,7 +38,8 @@
     private User mUser;
 
     /**
-     * Defaults to "1". setQueryType only replaces it with a non-empty value.
+     * Defaults to "1". setQueryType only replaces it with a non-empty value, and a restored
+     * saved state replaces it under the same rule.
      */
     private String queryType = "1";
     /**
@@ -45,6 +48,36 @@
      */
     private String approveState;
     private String searchColumn;
+
+    /**
+     * Keys under which the filters are kept in the saved instance state.
+     */
+    private static final String KEY_QUERY_TYPE = "breakage_query_type";
+    private static final String KEY_APPROVE_STATE = "breakage_approve_state";
+    private static final String KEY_SEARCH_COLUMN = "breakage_search_column";
+
+    @Override
+    public void onCreate( Bundle savedInstanceState ) {
+        super.onCreate(savedInstanceState);
+        // Restores the filters directly rather than through the setters: the views do not exist
+        // yet, and the first request made by the base list picks the restored values up.
+        if (savedInstanceState != null) {
+            String savedQueryType = savedInstanceState.getString(KEY_QUERY_TYPE);
+            if (!TextUtils.isEmpty(savedQueryType)) {
+                queryType = savedQueryType;
+            }
+            approveState = savedInstanceState.getString(KEY_APPROVE_STATE);
+            searchColumn = savedInstanceState.getString(KEY_SEARCH_COLUMN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY_TYPE, queryType);
+        outState.putString(KEY_APPROVE_STATE, approveState);
+        outState.putString(KEY_SEARCH_COLUMN, searchColumn);
+    }
 
     @Override
     protected void initView( View parentView ) {
